In the activity list, a rating entry whose user rating is 0 still shows an empty row of stars, even though the code clearly means to hide the star bar for unrated entries. The visibility rules for the star bar should hold together: stars appear only for rating entries with a score above 0 and no higher than 5. Every other entry hides them, including rows reused from earlier entries.

When a row is bound, the rating bar's visibility is set up to three times in a row. First it is hidden only for `TYPE_WATCHING` entries and shown for everything else. Then, for `TYPE_RATING` entries, it is set to visible when `getUserRating() > 0` and gone otherwise. Straight after that it is set again, to gone when the rating is above 5 and visible otherwise. Each call overwrites the one before, so only the last check counts, and the `> 0` test has no effect. The code plainly wants to hide the bar for unrated entries, but it never does.

Take a rating entry with a user rating of 0. Today `setRating(0)` runs, the `> 0` check sets the bar to gone, and then `0 > 5` is false, so the bar is set back to visible. The row shows five empty stars. A rating of 3 passes both checks and ends up visible. A rating of 7 ends up gone. With the fix, 0 is hidden, 3 stays visible and 7 stays hidden, so among rating entries the only visible change is for entries rated 0 or below. Watching entries stay hidden as before.

I could put the conditions back in the right order inside the branch. But the spread-out sets are what caused the bug, so I would rather compute one yes-or-no answer and set the visibility once. The rule goes into a small private static helper. It returns true only for a `TYPE_RATING` entry whose user rating is greater than 0 and at most 5, and the bind code then makes a single `setVisibility` call. `setRating` now runs only when the bar will be shown, because a hidden bar's value doesn't matter. The rating is still set before the bar becomes visible, so a recycled row never shows a previous entry's stars.

There is one side effect I accept on purpose. Before, any type that was neither watching nor rating was left visible without its rating ever being set, so a recycled row could show another entry's stars. The app probably only produces these two types; the date logic also treats everything that is not a rating as watch history. Even so, hiding the bar for every non-rating entry is the only choice that can't show a wrong value. The comment above this block describes the old two-step arrangement, so I replace it with one that points to the helper's rule. Nothing public changes: the constructor, listeners and loader methods the fragment calls are untouched.

A test should bind rows with ratings 0, 3, 5, 5.5 and 7, plus a watching entry. It should check that only 3 and 5 leave the bar visible. It should also check that rebinding a holder from a rating-3 entry to a rating-0 entry hides the bar, which is the recycling case.

@@ -98,17 +98,13 @@
             // INVISIBLE rather than GONE keeps the row layout from shifting.
             vhItem.binding.removeBt.setVisibility(content.isBeingRemoved() ? View.INVISIBLE : View.VISIBLE);
             vhItem.binding.loadingRemove.loadingSmall.setVisibility(content.isBeingRemoved() ? View.VISIBLE : View.INVISIBLE);
-            // Watch-history entries never show stars; the rating branch below sets the bar for
-            // rating entries.
-            vhItem.binding.ratingBar.setVisibility(content.getMyActivityType().equals(Content.TYPE_WATCHING) ?
-                    View.GONE : View.VISIBLE);
-            if (content.getMyActivityType().equals(Content.TYPE_RATING)) {
+            // Stars appear only for rating entries with a usable score (see hasDisplayableRating);
+            // visibility is set once so a recycled row never keeps the previous entry's bar.
+            boolean showStars = hasDisplayableRating(content);
+            if (showStars) {
                 vhItem.binding.ratingBar.setRating(content.getContentInfo().getUserRating());
-                vhItem.binding.ratingBar.setVisibility(content.getContentInfo().getUserRating() > 0 ?
-                        View.VISIBLE : View.GONE);
-                vhItem.binding.ratingBar.setVisibility(content.getContentInfo().getUserRating() > 5 ?
-                        View.GONE : View.VISIBLE);
             }
+            vhItem.binding.ratingBar.setVisibility(showStars ? View.VISIBLE : View.GONE);
         } else {
             VHFooter vhFooter = (VHFooter) holder;
             // The footer's animation follows the current loading flag.
@@ -158,6 +154,19 @@
     }
 
     /**
+     * Whether a row shows its star bar. Only rating entries carry a user rating, and only a score
+     * above 0 and no higher than 5 is shown: 0 means the entry has not been rated, and anything
+     * above 5 falls outside the bar.
+     */
+    private static boolean hasDisplayableRating(Content content) {
+        if (!content.getMyActivityType().equals(Content.TYPE_RATING)) {
+            return false;
+        }
+        return content.getContentInfo().getUserRating() > 0
+                && content.getContentInfo().getUserRating() <= 5;
+    }
+
+    /**
      * The position is read when the tap happens, not when the row is bound. The bounds check drops
      * taps that arrive with NO_POSITION (-1) during a change, or after the list has shrunk below
      * that index.
